The personal center page needs its big function entries and its three menu sections, but these can only be fetched separately. Every load of the whole page therefore costs two requests to the same resource-list endpoint, and the screen has to deal with two results that arrive, or fail, independently. Callers should be able to ask for all four groups in a single request and get one result through the usual observer, with the big functions first and then the zero, first and second menus. The existing separate requests must keep sending exactly what they send today.

Today getUserMenu builds a list holding only "mine_page_big_func" and passes it to getResourceList on the API service. getUserList builds another list with "mine_page_zero_menu", "mine_page_first_menu" and "mine_page_second_menu", and passes it to the same service method. Both subscribe a MyObserver built from the caller's type and view. The user presenter calls both methods, so filling the whole page probably means two round trips and two callbacks that the screen has to tell apart by type.

The cause is only how the keys are grouped in this class. The service method already accepts a list with more than one key, because getUserList sends three at once. Nothing in the way the request is made forces the big functions to travel alone, so a fourth key in the same list is a natural extension and not a new kind of request.

I add getMinePage(type, view), which sends the big function key followed by the three menu keys. I considered a method that takes any list of keys from the caller, but then the literal key strings would spread into presenters, while this class currently keeps them to itself. I also considered making getUserList send all four keys. That would change the response that its present callers receive, and they may not expect big function entries among the menu sections, so a separate method is the compatible choice.

With a second method sending the same keys, repeating the literals would let the two drift apart. I therefore move the strings into the companion object as MINE_PAGE_BIG_FUNC and MINE_PAGE_MENUS, both private. The comment on getUserList says that adding or removing a section means editing the list in that method, which stops being true, so it now points to MINE_PAGE_MENUS and says that getMinePage sends those keys too. The comment on getResourceList names the methods that share the endpoint, so it gains the new one.

MINE_PAGE_MENUS is shared by all calls, so I do not hand it to the service directly. getUserList wraps it in a new ArrayList, and getMinePage starts from an empty ArrayList, adds the big function key and then calls addAll with the menu keys. Each request keeps its own mutable list, as now, and the argument passed to the service is still an ArrayList of strings, so the service signature needs no attention.

As an example, take a screen that loads everything at present. getUserMenu(1, view) sends ["mine_page_big_func"], and getUserList(2, view) sends ["mine_page_zero_menu", "mine_page_first_menu", "mine_page_second_menu"], which makes two requests with observers for types 1 and 2. With the new method, getMinePage(3, view) sends one request with ["mine_page_big_func", "mine_page_zero_menu", "mine_page_first_menu", "mine_page_second_menu"] and one observer for type 3. Calling getUserMenu(1, view) or getUserList(2, view) afterwards still produces exactly the lists above.

A combined request has one trade-off: if it fails, the caller has neither the big functions nor the menus, whereas two requests can fail separately. That is a reason to keep both existing methods available and let the screen decide. The result should be separable by group, since the three menu sections already come back together, but how the response labels each key still has to be checked before a presenter switches over. The view parameter is nullable, as it is in getUserList, and is passed to MyObserver in the same way.

A test should replace the API service with a fake and record the list that reaches getResourceList. It should pin down the four keys and their order for getMinePage, and also the unchanged lists for getUserMenu and getUserList. Calling getMinePage twice and then getUserList is worth including, because that sequence would expose a shared list that grows between calls. Finally, it should check that getMinePage triggers a single service call, as that is the point of the feature.

@@ -30,6 +30,19 @@
 class HttpUserServiceManager private constructor() : HttpBaseServiceManager() {
 
     companion object {
+        /**
+         * Resource key of the big function entries on the personal-center page.
+         */
+        private const val MINE_PAGE_BIG_FUNC = "mine_page_big_func"
+        /**
+         * Resource keys of the menu sections on the personal-center page, in the order they are
+         * requested. The list is shared, so each request sends a copy of it.
+         */
+        private val MINE_PAGE_MENUS = listOf(
+            "mine_page_zero_menu",
+            "mine_page_first_menu",
+            "mine_page_second_menu"
+        )
         /**
          * Holds the single shared manager. It stays null until the first getInstance() call and is
          * never reset afterwards.
@@ -53,7 +66,7 @@
      */
     fun getUserMenu(type: Int, view: IHttpView?) {
         val list = ArrayList<String>()
-        list.add("mine_page_big_func")
+        list.add(MINE_PAGE_BIG_FUNC)
         observable(APIManager.getApiService().getResourceList(list)).subscribe(MyObserver(type, view))
     }
 
@@ -151,13 +164,23 @@
 
     /**
      * Requests three resource keys in one call, in the order zero, first, second menu. Adding or
-     * removing a section means editing this list.
+     * removing a section means editing MINE_PAGE_MENUS, which getMinePage sends too.
      */
     fun getUserList(type: Int, view: IHttpView?) {
+        val list = ArrayList(MINE_PAGE_MENUS)
+        observable(APIManager.getApiService().getResourceList(list)).subscribe(MyObserver(type, view))
+    }
+
+    /**
+     * Requests the whole personal-center page in one call: the key of getUserMenu first, then the
+     * keys of getUserList. The observer receives a single result for all of them, so a failure
+     * affects the big functions and the menus together. Use the two separate methods when only one
+     * part is needed.
+     */
+    fun getMinePage(type: Int, view: IHttpView?) {
         val list = ArrayList<String>()
-        list.add("mine_page_zero_menu")
-        list.add("mine_page_first_menu")
-        list.add("mine_page_second_menu")
+        list.add(MINE_PAGE_BIG_FUNC)
+        list.addAll(MINE_PAGE_MENUS)
         observable(APIManager.getApiService().getResourceList(list)).subscribe(MyObserver(type, view))
     }
 
@@ -394,8 +417,8 @@
     }
 
     /**
-     * Same resource-list endpoint as getUserMenu and getUserList, but only the key
-     * "qjh_guide_wechat" is sent.
+     * Same resource-list endpoint as getUserMenu, getUserList and getMinePage, but only the key
+     * "qjh_guide_wechat" is sent. getMinePage does not include this key.
      */
     fun getResourceList(type: Int, view: IHttpView?) {
         val list = ArrayList<String>()
